The settings page gives whoever opens it no say in its orientation. A landscape screen that leads into settings cannot have the page open in landscape too; the only way is to get hold of the running activity and make the request on it. Let a launcher state the orientation when it starts the page, and let a later intent delivered to the open page do the same. A launch that states no orientation, or an unusable one, must behave as it does now. Recreating the page must not bring the launch choice back over a newer request.

At present onCreate offers the call to PatchProxy, hands the saved state to superOnCreateSafely and is done. Nothing in it looks at the intent that started the page. If a launcher puts an orientation into that intent, the value travels with it and is never read, so the page opens in whatever orientation it would have had anyway.

The need comes from who knows what. The screen that opens settings knows whether it is in landscape, while the page does not. The only handle today is setRequestedOrientation on a live instance, and a screen that merely starts another activity does not normally hold that instance. The start intent is the one thing both sides share, so that is where the choice belongs.

I therefore want one optional int extra, EXTRA_LAUNCH_ORIENTATION, carrying one of the platform's ActivityInfo screen orientation constants. Reusing those constants means there is no second vocabulary to translate. A small static builder, createOrientedIntent, fills the extra in, so a launcher need not know the key or its type. A launcher that already assembles its own intent can still put the public extra in by hand.

I considered passing the value to the fragment through createSettingFragment instead. Orientation is a property of the activity, though, and the fragment would have to reach back to its host to act on it. It would also tie the option to the moment the fragment is created, which does not help when an intent reaches a page that is already open.

The request goes out after superOnCreateSafely returns. The superclass may have orientation preferences of its own during creation; I have not confirmed whether it does, but going second means the launcher's explicit choice wins either way. The cost is that the page may be created once in the old orientation and then turned. I accept that, because the alternative is a request that the superclass might quietly replace.

Creation can also fail: the helper finishes the activity when the superclass rejects it with an IllegalArgumentException. Asking a finishing page to rotate is pointless, so applyLaunchOrientation checks isFinishing before it requests anything. It then calls the activity's own setRequestedOrientation and not the superclass entry. That matters, because the override is what skips translucent or floating activities on API 26 and finishes the page on a rejected request. A launch choice should get exactly the treatment any other request gets, including being skipped there.

Recreation needs care. The start intent survives it, so reading the extra in every onCreate would repeat the launch choice each time. Suppose the page is launched in landscape and something on it later asks for portrait. That change may itself recreate the activity, and a second reading would push it back to landscape. I read the intent only when savedInstanceState is null, which is the first creation. The platform keeps the last requested orientation for a recreated activity, so nothing has to be restored by hand.

An already open page may get a further intent through onNewIntent, depending on how it is declared or started. I have not checked its launch mode, but the callback costs little and without it the option would silently fail in that case. It runs the superclass first and then applies the new intent's orientation. It does not replace the stored intent: a recreated page never rereads the extra, so there is no need, and changing what getIntent returns would be a side effect nobody asks for.

The accepted values run from SCREEN_ORIENTATION_LANDSCAPE, which is 0, to SCREEN_ORIENTATION_LOCKED, which is 14. SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is deliberately outside that range and means that the launcher has no preference. Passing it on as a request would not be neutral, since it could replace an orientation declared for the activity. It also serves as the default when the extra is absent, so a missing value and an explicit lack of preference end up the same.

Take an intent whose extra is 0. Under the present lines onCreate runs superOnCreateSafely and returns, and no request follows from the 0. Under the new lines getLaunchOrientation returns 0, the page is not finishing, and setRequestedOrientation(0) is called once. With the same intent and a non-null saved state, the new lines make no request, because the intent is not consulted at all.

Now take an extra of 99. Today it is ignored like everything else in the intent. With the new lines getIntExtra returns 99, the range check fails, getLaunchOrientation gives -1 and applyLaunchOrientation returns early. A value stored under the key with the wrong type, say the text "0", makes getIntExtra fall back to its default, which is again -1. I prefer ignoring such values to throwing: a bad hint about orientation is no reason to deny someone the settings page. The builder follows the same rule and simply leaves an unusable value out.

Existing launches must not notice any of this. The toast queue test, for one, builds this activity through Robolectric without an intent of its own and runs it through setup. No extra is there, so the default of -1 comes back and no request is made. A null intent is handled as well, since getIntent can return null if someone has set it so. The new onNewIntent is likewise a plain superclass call when the incoming intent names no orientation.

The neighbouring methods open with a PatchProxy check that carries a number of its own, such as 66539 in onCreate and 66540 in onStart. Those numbers are probably assigned by tooling, and making some up could clash with others, so the new methods go without the check. The class comment only claims that most methods make it, which remains true. That comment does need a paragraph on the launch orientation, because it is where a reader learns how this activity treats orientation.

A test should pin down four things on a level other than API 26. A page launched with landscape reports landscape from getRequestedOrientation. A page launched with no extra, with -1 or with 99 reports the same value as a plainly started one. A page launched in landscape, then asked for portrait and recreated with its saved state, still reports portrait. Finally, an intent naming portrait that reaches an open landscape page switches it, while one without the extra leaves it in landscape.

@@ -6,9 +6,16 @@
  * IllegalArgumentException. onStop goes through dispatchPreDraw, which stops first and then forces
  * a pre-draw pass. Most methods first offer the call to PatchProxy and return early, or return its
  * result, when it is supported.
+ *
+ * A launcher may state the orientation the page opens in through EXTRA_LAUNCH_ORIENTATION, most
+ * easily with createOrientedIntent. The orientation is requested once, after the first creation,
+ * and again for each later intent that states one. Without a usable value nothing is requested.
  */
 package com.ss.android.ugc.sicily.settingpage.impl.setting;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,6 +33,13 @@
 
 @Metadata
 public final class SettingActivity extends SettingPageBaseActivity {
+    /**
+     * Optional int extra with the orientation the page should open in: one of the ActivityInfo
+     * constants from SCREEN_ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_LOCKED. When it is absent
+     * or holds anything else, the page requests no orientation for the launch.
+     */
+    public static final String EXTRA_LAUNCH_ORIENTATION = "launch_orientation";
+
     public static ChangeQuickRedirect redirector;
 
     @Override
@@ -37,6 +51,38 @@
     public SettingFragment2 createSettingFragment() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirector, false, 66535);
         return proxy.isSupported ? (SettingFragment2) proxy.result : new SettingFragment2();
+    }
+
+    /**
+     * Builds an intent that opens the page in the given orientation, one of the ActivityInfo
+     * screen orientation constants. SCREEN_ORIENTATION_UNSPECIFIED states no preference; it and
+     * any unusable value give the same intent as a plain launch.
+     */
+    public static Intent createOrientedIntent(Context context, int orientation) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (isLaunchOrientation(orientation)) {
+            intent.putExtra(EXTRA_LAUNCH_ORIENTATION, orientation);
+        }
+        return intent;
+    }
+
+    // UNSPECIFIED lies below this range on purpose: requesting it could replace an orientation
+    // declared for the activity, which a launcher without a preference does not want.
+    private static boolean isLaunchOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
+    // Returns the orientation the intent states, or UNSPECIFIED when it states no usable one.
+    private static int getLaunchOrientation(Intent intent) {
+        if (intent == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        int orientation = intent.getIntExtra(EXTRA_LAUNCH_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        return isLaunchOrientation(orientation)
+                ? orientation
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     // Stops the activity, then forces a pre-draw pass while the enter-transition optimizer is active.
@@ -134,6 +180,11 @@
         // super.onCreate is not called directly here; superOnCreateSafely calls it through
         // superOnCreate.
         superOnCreateSafely(this, savedInstanceState);
+        // The launch orientation belongs to the first creation only. The intent outlives a
+        // recreation, so reading it again would undo any orientation requested since.
+        if (savedInstanceState == null) {
+            applyLaunchOrientation(getIntent());
+        }
     }
 
     @Override
@@ -147,6 +198,31 @@
     }
 
     /**
+     * Lets an intent that reaches the open page state an orientation too. The stored intent is
+     * left as it is, since a recreated page does not read the orientation from it again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyLaunchOrientation(intent);
+    }
+
+    /**
+     * Requests the orientation the intent states, if any. A page that is already finishing, for
+     * instance after a rejected creation, is left alone.
+     */
+    private void applyLaunchOrientation(Intent intent) {
+        int orientation = getLaunchOrientation(intent);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || isFinishing()) {
+            return;
+        }
+        // This goes through the override and not the superclass, because the override skips
+        // translucent or floating activities on API 26 and finishes the page on a rejected
+        // request.
+        setRequestedOrientation(orientation);
+    }
+
+    /**
      * Reports the stop and then runs the superclass onStop; it is called from dispatchPreDraw, not
      * from onStop itself.
      */
